The exhibition task list fails silently in several ways. It does this when the server sends a status combination the row does not know, and when a refresh arrives for a task that is not in the list. A sign-in result missing its counts also passes unnoticed, as does a button tap that ends up opening nothing. The result is a blank row, a stale count or a dead button, with nothing in logcat to explain it. I want the list to log these cases with the task's id and status fields, so the cause shows up in the device log. Visible behaviour must not change.

The adapter has two pairs of places that decide things quietly. setInfos turns enableStatus, activeStatus and status into a description and a button caption. onClick reads the same three fields again to choose which screen ActivityManager opens. refreshData and refreshSign find a row by inStoreVisualsActiveId and patch it in place. In every one of these paths the "no match" outcome is a plain return or a fall-through, and nothing records it.

Take setInfos first. Before the branches it clears the description and the button text. If enableStatus is neither 1 nor 0, or if it is 1 and activeStatus is neither 3 nor 4, no branch runs and the row shows an empty description and an empty button. The switch has no default and the if-chain has no final else. A server that adds a new activeStatus would produce blank rows that look like a layout bug. I add a default case to the switch and a final else after the enableStatus == 0 branch. Both only log a warning that includes the id and the three status fields. The texts stay empty exactly as they are now.

onClick has the same shape, plus one more silent branch. Under activeStatus 4 and status 5, the tap does something only when failType is 2. Any other failType does nothing. Unknown activeStatus and enableStatus values also do nothing. The two early returns, for a null model and for an unselected button, are silent too. I keep every return and every target. I add a debug line on each path that does open a screen, naming the target, and a warning on each path that opens nothing, except the disabled-button return, which gets a debug line. The failType case also logs failType itself, and the PicPreviewFailActivity case logs joinId, because those two values are what that branch depends on.

refreshData returns early when the model or the list is null. It also returns without a redraw when no row has the model's inStoreVisualsActiveId. I log the early return with which side was null. For a match, I log the row's fields before and after the four copied values are applied, so a status transition can be read straight from the log. After the loop, I log a warning with the id that was not found and the current row count. One likely cause of that warning is that the list was replaced by setList while the detail screen was open.

refreshSign is the weakest spot. It needs the id key, and it reads signDays and noSignDays with getInt, which quietly yields 0 when a key is absent. A bundle holding only the id and signDays 2 sets noSignDays to 0 today without any trace. I now warn when either count key is missing, and the warning includes the bundle's key set. The early returns for a null bundle or list and for a missing id key are logged as well, and so is the no-match case. I also read the id once into a local before the loop instead of calling getLong on every iteration. The compared value is the same, so the match does not change.

setList and addList get a debug line each: the new size for setList (or "null", because setList accepts null today), and the appended and total counts for addList. addList with a null argument still throws from addAll as it does now. I only log a warning just before that, because the javadoc already promises that the call throws and the warning will at least sit next to the stack trace. I extend that javadoc sentence to say so.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform everywhere, so this needs only one import and no new library. I considered a debug flag or a wrapper. A wrapper would need a class outside this file, and the task is about this adapter's own decisions, so plain Log calls are enough.

Most messages need the same four fields, so I add a small private static helper that formats a model as id, enableStatus, activeStatus and status. It returns "null" for a null model. It is static on the outer adapter so the non-static holder can call it directly. Each message then stays one line, and the exact phrasing lives in one place. Fields that matter to only one branch, such as signDays, noSignDays, failType and joinId, are appended where that branch logs.

Levels matter for noise. onBindViewHolder runs on every scroll, so setInfos logs nothing on the normal path and warns only for combinations that have no branch. Successful navigations and refreshes are debug. Anything that leaves the user looking at a blank row, a button that does nothing, or a count that did not update is a warning.

Here is one example. A row with enableStatus 1, activeStatus 2 and status 3 shows empty texts today, and a tap on its still-selected button does nothing, silently. Afterwards the display and the tap behave the same. The bind logs "setInfos: unknown activeStatus, row left blank, id=… enableStatus=1 activeStatus=2 status=3", and the tap logs the matching onClick warning.

A second example is refreshSign with a bundle containing inStoreVisualsActiveId 42 and signDays 2, when no row has id 42. Today it returns after the loop with no effect. Afterwards it still has no effect, but it warns that noSignDays is missing and will fall back to 0. It then warns "no entry with id=42 among N rows". If id 42 is present, the row still gets signDays 2 and noSignDays 0 and keeps its status, and a debug line shows the values that were applied.

Several comments must stay true. The refreshData note about no redraw on a miss gains "and a warning is logged". The onClick comment for status 5 with another failType now says it logs a warning and opens nothing. The setInfos comment about blank texts is still accurate, since the branches I add only log.

Nothing callers rely on moves. The public method signatures and setFormType stay as they are. The callers in the task fragments and the activity call setList, addList, refreshData and refreshSign exactly as before and get the same results. No bundle key, screen target or displayed text changes.

A test should pin down behaviour rather than log text. An unknown activeStatus must still produce empty description and button texts. refreshSign with a bundle lacking noSignDays must still set it to 0 and keep status. A button tap for activeStatus 4, status 5 and failType other than 2 must still start no activity. addList(null) must still throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 
     private int formType;
 
+    private static final String TAG = "MyExhibitionAdapter";
+
+    /**
+     * Short summary of the fields that drive a row's texts and its button target, used only in
+     * log messages.
+     */
+    private static String describe(MyExhibitionInfosModel m) {
+        if (m == null) return "null";
+        return "id=" + m.inStoreVisualsActiveId
+                + " enableStatus=" + m.enableStatus
+                + " activeStatus=" + m.activeStatus
+                + " status=" + m.status;
+    }
+
     public void setFormType(int formType) {
         this.formType = formType;
     }
@@ -59,18 +74,24 @@
      */
     public void setList(List<MyExhibitionInfosModel> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " rows"));
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on the first call so paging works before any setList. It redraws every row
-     * rather than just the inserted range, and a null argument throws from addAll.
+     * rather than just the inserted range, and a null argument logs a warning and then throws from
+     * addAll.
      */
     public void addList(List<MyExhibitionInfosModel> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        if (list == null) {
+            Log.w(TAG, "addList: called with a null list");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " rows, total " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -103,39 +124,62 @@
     //刷新一计划的状态，描述
     public void refreshData(GetTaskDetailsModel model) {
         // Only the first entry with a matching id is updated, and four fields are copied. If
-        // nothing matches, no redraw happens.
-        if (model == null || list == null) return;
+        // nothing matches, no redraw happens and a warning is logged.
+        if (model == null || list == null) {
+            Log.w(TAG, "refreshData: skipped, model=" + (model == null ? "null" : "set")
+                    + " list=" + (list == null ? "null" : "set"));
+            return;
+        }
         for (MyExhibitionInfosModel m : list) {
             if (m.inStoreVisualsActiveId == model.inStoreVisualsActiveId) {
+                Log.d(TAG, "refreshData: before " + describe(m) + " signDays=" + m.signDays);
                 m.status = model.status;
                 m.enableStatus = model.enableStatus;
                 m.activeStatus = model.activeStatus;
                 m.signDays = model.signDays;
+                Log.d(TAG, "refreshData: after " + describe(m) + " signDays=" + m.signDays);
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "refreshData: no entry with id=" + model.inStoreVisualsActiveId
+                + " among " + list.size() + " rows");
     }
 
     //刷新签到天数
     public void refreshSign(Bundle bundle) {
-        if (bundle == null || list == null) return;
+        if (bundle == null || list == null) {
+            Log.w(TAG, "refreshSign: skipped, bundle=" + (bundle == null ? "null" : "set")
+                    + " list=" + (list == null ? "null" : "set"));
+            return;
+        }
         // The id key is required. signDays and noSignDays fall back to 0 through getInt when
         // absent, while status is overwritten only when its key is present. For example, a bundle
-        // holding just the id and signDays=2 sets noSignDays to 0 and keeps the old status.
-        if (!bundle.containsKey("inStoreVisualsActiveId")) return;
+        // holding just the id and signDays=2 sets noSignDays to 0 and keeps the old status. Each
+        // of these fallbacks, a missing id and a missing row are logged as warnings.
+        if (!bundle.containsKey("inStoreVisualsActiveId")) {
+            Log.w(TAG, "refreshSign: bundle has no inStoreVisualsActiveId, keys=" + bundle.keySet());
+            return;
+        }
+        long id = bundle.getLong("inStoreVisualsActiveId");
+        if (!bundle.containsKey("signDays") || !bundle.containsKey("noSignDays")) {
+            Log.w(TAG, "refreshSign: id=" + id + " missing signDays or noSignDays,"
+                    + " absent counts fall back to 0, keys=" + bundle.keySet());
+        }
         for (MyExhibitionInfosModel m : list) {
-            if (m.inStoreVisualsActiveId == bundle.getLong("inStoreVisualsActiveId")) {
+            if (m.inStoreVisualsActiveId == id) {
                 m.signDays = bundle.getInt("signDays");
                 m.noSignDays = bundle.getInt("noSignDays");
                 if (bundle.containsKey("status")) {
                     m.status = bundle.getInt("status");
                 }
+                Log.d(TAG, "refreshSign: updated " + describe(m) + " signDays=" + m.signDays
+                        + " noSignDays=" + m.noSignDays);
                 notifyDataSetChanged();
                 return;
             }
         }
-
+        Log.w(TAG, "refreshSign: no entry with id=" + id + " among " + list.size() + " rows");
     }
 
     /**
@@ -234,26 +278,38 @@
                             tvBtn.setText("点击查看");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "setInfos: unknown activeStatus, row left blank, " + describe(model));
+                        break;
                 }
             }else if (model.enableStatus == 0){//活动不能用
                 tvDescribe.setText("任务已下架");
                 tvBtn.setText("点击查看");
+            } else {
+                Log.w(TAG, "setInfos: unknown enableStatus, row left blank, " + describe(model));
             }
         }
 
         @Override
         public void onClick(View v) {
             // Taps before any model is bound are ignored.
-            if (model == null) return;
+            if (model == null) {
+                Log.w(TAG, "onClick: tap ignored, no model bound yet");
+                return;
+            }
             // A row tap opens TaskDetailsActivity with the id, whatever the statuses are.
             if (v.getId() == R.id.ll_parent) {
+                Log.d(TAG, "onClick: row -> TaskDetailsActivity, " + describe(model));
                 Bundle bundle = new Bundle();
                 bundle.putLong("inStoreVisualsActiveId", model.inStoreVisualsActiveId);
                 ActivityManager.getInstance().junmpTo(TaskDetailsActivity.class, false, bundle);
             } else if (v.getId() == R.id.tv_btn) {
                 // This skips the button tap only for activeStatus 4 with status 0, the case where
                 // setInfos deselected it.
-                if (!tvBtn.isSelected()) return;
+                if (!tvBtn.isSelected()) {
+                    Log.d(TAG, "onClick: button disabled, tap ignored, " + describe(model));
+                    return;
+                }
                 if (model.enableStatus == 1){//活动能用
                     switch (model.activeStatus) {
                         case 3://进行中：
@@ -262,34 +318,48 @@
                             // Status 3 goes to SignActivity and any other status goes to
                             // TaskDetailsActivity, both under the same id key.
                             if (model.status == 3) {//参与中:---已经签到 day
+                                Log.d(TAG, "onClick: button -> SignActivity, " + describe(model));
                                 ActivityManager.getInstance().junmpTo(SignActivity.class, false, bundle);
                             } else {//未参与:
+                                Log.d(TAG, "onClick: button -> TaskDetailsActivity, " + describe(model));
                                 ActivityManager.getInstance().junmpTo(TaskDetailsActivity.class, false, bundle);
                             }
                             break;
                         case 4://审核中：
                             // Status 5 opens PicPreviewFailActivity only when failType is 2, and
                             // it passes the id as activeId together with joinId. Status 5 with
-                            // another failType does nothing, and every other status opens
-                            // SignActivity.
+                            // another failType opens nothing and only logs a warning, and every
+                            // other status opens SignActivity.
                             if (model.status == 5) {//审核失败
                                 if (model.failType == 2) {
+                                    Log.d(TAG, "onClick: button -> PicPreviewFailActivity, " + describe(model)
+                                            + " joinId=" + model.joinId);
                                     Bundle b = new Bundle();
                                     b.putLong("activeId", model.inStoreVisualsActiveId);
                                     b.putLong("joinId", model.joinId);
                                     ActivityManager.getInstance().junmpTo(PicPreviewFailActivity.class, false, b);
+                                } else {
+                                    Log.w(TAG, "onClick: button opens nothing for failType=" + model.failType
+                                            + ", " + describe(model));
                                 }
                             } else {
+                                Log.d(TAG, "onClick: button -> SignActivity, " + describe(model));
                                 Bundle b = new Bundle();
                                 b.putLong("inStoreVisualsActiveId", model.inStoreVisualsActiveId);
                                 ActivityManager.getInstance().junmpTo(SignActivity.class, false, b);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "onClick: button opens nothing for activeStatus, " + describe(model));
+                            break;
                     }
                 }else if (model.enableStatus == 0){//活动不能用
+                    Log.d(TAG, "onClick: button -> TaskDetailsActivity, " + describe(model));
                     Bundle b = new Bundle();
                     b.putLong("inStoreVisualsActiveId", model.inStoreVisualsActiveId);
                     ActivityManager.getInstance().junmpTo(TaskDetailsActivity.class, false, b);
+                } else {
+                    Log.w(TAG, "onClick: button opens nothing for enableStatus, " + describe(model));
                 }
             }
         }
